When a user's info reply arrives, the callback writes the updated record to the chat database on the same thread that delivered the reply. That thread is most likely the UI thread. A slow or locked database can then stall the message list while it scrolls or redraws.

The database write should happen off that thread. The fragment's handler must still get the same outcome messages: 112 with the row position and raw reply on success, and 111 with the same codes and error-text slots on a parse or database failure.

Today onSuccess does everything in one try block on the thread that calls it. It parses the reply into a JSONArray, takes object 0, and updates the OtherUserInfo with updateFromJson. It then looks up the ImDbHelper through the fragment's activity context and calls saveOtherUserInfo. Depending on the result, it posts 112 or 111 to messageHandler. JsonAsyncTask is probably an AsyncTask-style helper that calls its callback from onPostExecute. If so, the SQLite write runs on the main thread, once for every row whose user info gets refreshed. That is the weakness I want to remove.

The parsing is cheap, and it touches only the in-memory object that the list row probably displays. I keep it on the calling thread. That also keeps the JSON failure path exactly as it is: "[]" still makes getJSONObject(0) throw, and 111 still goes out with -528647499 in both args and the data error text in index 2. Only saveOtherUserInfo and the result report move to a worker thread. Messages posted from another thread are fine here, because obtainMessage and sendToTarget on a Handler are safe from any thread. The handler still runs its code on its own looper, so MsgFragment's handling of 112 and 111 needs no change.

I also considered moving the whole of onSuccess onto the worker. That would mean calling updateFromJson off the main thread on an object the adapter may be reading, and calling owner.getResources() from a thread that has no business touching the fragment. So two things get resolved on the calling thread before the worker starts. The first is the ImDbHelper instance from owner.getActivity().getApplicationContext(). The second is the dbOperateError string, fetched eagerly instead of only on failure. The worker then needs nothing from the fragment except messageHandler. It also holds on to no Activity, only the application-level helper. Thread.start gives a happens-before edge, so the worker sees the fields that updateFromJson just wrote.

For the thread itself I use a plain Thread with an anonymous Runnable and a fixed name. I don't reach for an executor or for a second JsonAsyncTask. Each save is a single short write, and nothing else in this class would share a pool. The name is kept in a private constant so the worker is easy to spot in a thread dump.

The two places that build the 111 error array are the same apart from the text. One stays on the calling thread (parse error) and the other moves to the worker (database error). I fold both into a small sendError helper that fills index 2 and posts 111 with -528647499 in both args. The write and the success/failure branch go into saveAndReport, which keeps the -1 check and its comment word for word. onError still sends the server code and the three texts in the same order.

A worked example makes the difference clear. For position 4 and a reply of "[{...}]" where saveOtherUserInfo returns 1, the present code sends obtainMessage(112, 4, 4, raw) before onSuccess returns. The new code returns from onSuccess right after starting the worker, and the same 112, 4, 4, raw message is posted once the write finishes. If saveOtherUserInfo returns -1, both versions post 111 with -528647499 and the dbOperateError text in index 2, with indices 0 and 1 left null. For "[]" nothing changes at all, and no worker is started.

There are a few edge cases. The first is ordering. onComplete will now probably run before the save result is posted, but it does nothing, so I only add a comment saying the result may arrive afterwards. Several rows refreshing at once will run their saves in parallel. ImDbHelper is a singleton and probably wraps one SQLiteOpenHelper, whose database object serialises writes itself, but that still has to be checked. The getActivity() lookup happens at the same point in the flow as before, right after parsing, so it behaves no differently when the fragment is gone. If saveOtherUserInfo throws a runtime exception, it now surfaces as an uncaught exception on the worker rather than on the main thread. That is no quieter than today, and I leave it as it is.

I also have to fix the header comment, which says the info "is then saved through ImDbHelper". It should say that the save runs on a background thread and that the outcome is posted from there. The constructor, the field names and the message codes stay untouched, so the construction from MsgFragment with (this, info, position) still compiles and behaves as before.

A test should pin down three things. First, a valid reply produces exactly one 112 message whose arg1 and arg2 equal the position and whose obj is the raw string, and saveOtherUserInfo is not called on the calling thread. Second, a -1 result produces 111 with -528647499 and the database text in index 2. Third, an empty array produces 111 with the data error text synchronously and starts no worker.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one user's info. The first object of the JSON array updates the
- * given OtherUserInfo, which is then saved through ImDbHelper. The outcome goes to MsgFragment's
- * messageHandler: code 112 with the row position and raw reply on success, or code 111 with an
- * error-text array on failure.
+ * given OtherUserInfo on the calling thread; the database write through ImDbHelper then runs on a
+ * background thread so it never blocks the thread that delivered the reply. The outcome goes to
+ * MsgFragment's messageHandler: code 112 with the row position and raw reply on success, or code
+ * 111 with an error-text array on failure. The save result is posted from the background thread.
  */
 package com.brivofen.bz.loreley.fragment;
 
@@ -26,6 +27,11 @@
      */
     private final int position;
 
+    /**
+     * Name given to the worker thread that writes the user info to the database.
+     */
+    private static final String SAVE_THREAD_NAME = "UserInfoSave";
+
     UserInfoSaveCallback(MsgFragment owner,
             final OtherUserInfo userInfo, final int position) {
         this.owner = owner;
@@ -41,32 +47,23 @@
             // An empty array makes getJSONObject(0) throw, which takes the parse-error path below.
             final JSONObject info = usersForId.getJSONObject(0);
             userInfo.updateFromJson(info);
-            final ImDbHelper sDbHelper = ImDbHelper.getInstance(
-                    owner.getActivity().getApplicationContext());
-            final long cnt = sDbHelper.saveOtherUserInfo(userInfo);
-            // A result of -1 from saveOtherUserInfo counts as a database failure, and the database
-            // error text is sent in index 2.
-            if (cnt != -1L) {
-                // Saved; pass the raw response on
-                owner.messageHandler.obtainMessage(
-                        112, position, position,
-                        userInfoRawStr).sendToTarget();
-            } else {
-                final String[] errorTexts = new String[3];
-                errorTexts[2] = owner.getResources().getString(
-                        R.string.dbOperateError);
-                owner.messageHandler.obtainMessage(111,
-                        -528647499, -528647499,
-                        errorTexts).sendToTarget();
+        } catch (JSONException e) {
+            sendError(JsonAsyncTask.getDataErrorText());
+            return;
+        }
+        // The helper and the error text come from the fragment, so they are looked up here,
+        // while still on the thread that delivered the reply; the worker only writes.
+        final ImDbHelper sDbHelper = ImDbHelper.getInstance(
+                owner.getActivity().getApplicationContext());
+        final String dbErrorText = owner.getResources().getString(
+                R.string.dbOperateError);
+        final Thread saver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveAndReport(sDbHelper, userInfoRawStr, dbErrorText);
             }
-        } catch (JSONException e) {
-            final String[] errorTexts = new String[3];
-            errorTexts[2] = JsonAsyncTask.getDataErrorText();
-            owner.messageHandler.obtainMessage(111,
-                    -528647499, -528647499,
-                    errorTexts)
-                            .sendToTarget();
-        }
+        }, SAVE_THREAD_NAME);
+        saver.start();
     }
 
     @Override
@@ -80,6 +77,36 @@
 
     @Override
     public void onComplete() {
+        // The database save may still be running; its result is posted to the handler later.
         return;
     }
+
+    /**
+     * Writes the updated info on the worker thread and reports the outcome to the handler.
+     */
+    private void saveAndReport(ImDbHelper sDbHelper, String userInfoRawStr,
+            String dbErrorText) {
+        final long cnt = sDbHelper.saveOtherUserInfo(userInfo);
+        // A result of -1 from saveOtherUserInfo counts as a database failure, and the database
+        // error text is sent in index 2.
+        if (cnt != -1L) {
+            // Saved; pass the raw response on
+            owner.messageHandler.obtainMessage(
+                    112, position, position,
+                    userInfoRawStr).sendToTarget();
+        } else {
+            sendError(dbErrorText);
+        }
+    }
+
+    /**
+     * Posts code 111 with the given text in index 2, as for parse and database failures.
+     */
+    private void sendError(String errorText) {
+        final String[] errorTexts = new String[3];
+        errorTexts[2] = errorText;
+        owner.messageHandler.obtainMessage(111,
+                -528647499, -528647499,
+                errorTexts).sendToTarget();
+    }
 }
